When a flow test goes wrong inside the app-driving test helper, the failure says little. A wait that runs out of time returns silently, so the test fails later on an unrelated-looking assertion. A tap on a view with no click listener does nothing and says nothing. A touch that lands on nothing is just as silent. "not shown" and "off the screen" messages print a raw view dump without saying which cause applied. A missing or unnamed intent ends in a bare NullPointerException. Each of these cases should report plainly what happened and where, while tests that pass today behave exactly as before.

This helper is what nearly every flow test leans on to drive the app: it starts activities from the intents the app sends, pumps the looper, waits for conditions, taps and touches views and collects texts. When something goes wrong, the first thing a developer sees is whatever this helper prints, and in several places today it prints nothing or prints the wrong thing.

The most important gap is in `until`. Its loop is `for (long end = ...; !done.getAsBoolean() && System.currentTimeMillis() < end; ) run(100);`, and after the loop it simply returns. A caller cannot tell whether the condition came true or the time ran out. If a test waits five seconds for a subscription list to contain some id and the backend never answers, the wait ends quietly after 5000 ms, and the failure shows up on the next assertion with nothing pointing back at the wait. `tap` and `touch` also go through `until` for the half-second double-tap guard, and if that 1000 ms wait runs out they go on silently too.

Throwing on timeout would be the obvious fix, but it changes behaviour for every caller, and some may wait on purpose and then check something else. So I keep `until` returning normally. When the deadline passes while `done` is still false, it writes one line to standard error naming the limit and the frame that asked for the wait. I restructure the loop as a `while (!done.getAsBoolean())` with the deadline check inside, so the timeout case has a branch of its own where it can report. The two versions evaluate `done` and the clock in the same order and stop under the same conditions: done true stops at once, and done false past the deadline stops without another `run(100)`.

To find "the frame that asked", I add a small `caller()` that walks `new Throwable().getStackTrace()` and returns the first frame whose class is not `AppFlow`. The lambdas that `tap` and `touch` pass to `until` compile to methods of `AppFlow` itself. Through `tap`, the stack reads `caller`, `until`, `tap`, then the test, so the reported frame is the test line. That is the most useful place to point, and it costs nothing when nothing goes wrong.

`tap` calls `view.performClick()` and throws its result away. That boolean is true exactly when a click listener was called, so a false result means the tap reached nothing. This happens easily when a test picks the wrong child of a bar, as with `bar.getChildAt(2)`. I keep the tap itself unchanged and, on false, print a line to standard error with a description of the view and the calling frame. Asserting instead would break any test that taps a view whose clicks are handled some other way, so a warning is the right strength here.

`touch` already fails loudly, but its first message conflates three causes under one text: zero width, zero height, or `!view.isShown()`. `isShown()` itself is false either when the view or some ancestor is not visible, or when the chain of parents never reaches a window. Today the message is `"not shown: " + view + " " + w + "x" + h`, which is the default `View.toString()` dump plus the size. It says nothing about whether a parent is gone. I keep the `"not shown: "` prefix and the same condition, and follow it with a readable description of the view and a reason. If the view is not shown, the reason names the nearest non-visible view in the chain (the view itself or a parent) and its visibility, or says the view is not attached to a window. Otherwise the reason is that it has no size. For example, an image view with id `top_message_iv` inside a gone container currently yields something like "not shown: android.widget.ImageView{...} 0x0". After the change it yields "not shown: ImageView @id/top_message_iv 0x0 at ... visible: inside <the container's description>". That points straight at the container.

The "off the screen" message today gives only the view dump and the centre point. Without the window size you cannot tell whether you are off by a few pixels or scrolled far away. I add the view description and the window's width and height to that message. The bounds check itself stays exactly `x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()`.

The two `dispatchTouchEvent` calls also return booleans that are ignored. If the down event is not consumed, nothing under the finger wanted the touch. That is precisely the case `touch` exists to catch, for instance an overlay that eats nothing, or a view that is not clickable. I keep the return of the down dispatch and print a warning with the point and the view when it is false. I do not fail, because a test may legitimately touch a passive view to check that nothing happens. The up event's result adds nothing beyond that, so I leave it unused.

For these messages I add a `describe(View)` helper. It gives the simple class name, the id as `@id/name` (falling back to a hex number when the id is not a resource, such as ids from `View.generateViewId`, which make `getResourceEntryName` throw `Resources.NotFoundException`), the size, the position in the window, and the visibility spelled out. It is deliberately shorter than `View.toString()` and must never throw, since it is called while building a failure. Two small helpers go with it: one that spells out visibility, and one that walks `getParent()` while the parent is a `View` and returns the first non-visible one. The walk stops at the view root, which is not a `View`. The new `Resources` import is the only import the change needs.

`start` currently does `Class.forName(intent.getComponent().getClassName())`. Two things can go wrong before any activity runs. First, some tests pass `getNextStartedActivity()` straight in, which is null when the app started nothing. Second, an implicit intent has no component. Both end in a bare NullPointerException inside this helper. I check both up front. A null intent throws an `IllegalStateException` saying no activity was started. A null component throws one that includes the intent's own `toString()`, which shows the action and whether it has extras. The `ClassNotFoundException` wrap keeps its type but gains the class name and intent in its message. Exception types change only in cases that already fail, and those now fail with an explanation. Intents with a valid component follow exactly the same path.

I leave `next`, `run`, `texts` and `collect` alone. `next` returning null is documented behaviour that callers rely on, and the others have no silent failure mode worth reporting.

The doc comments for `until`, `tap` and `touch` now describe the new reports, so none of them goes stale. A test for this should pin down that `until` with a supplier that is always false returns after roughly the given time and writes one line starting with "AppFlow.until:". With an always-true supplier it should return immediately and write nothing. `touch` on a view inside a gone parent should throw an `AssertionError` whose message starts with "not shown: " and names the parent. `start(null)` should throw `IllegalStateException` rather than a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,28 +44,42 @@
         }
     }
 
-    /** Runs the looper until {@code done} holds, for up to {@code millis} of real time. */
+    /**
+     * Runs the looper until {@code done} holds, for up to {@code millis} of real time. When the time runs out first it
+     * says so on standard error, naming the test line that waited, and returns as before.
+     */
     public static void until(java.util.function.BooleanSupplier done, long millis) {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("AppFlow.until: still not done after " + millis + " ms, waiting from " + caller());
+                return;
+            }
             run(100);
         }
     }
 
-    /** Taps {@code view} as a user would: not within the app's half-second guard against a double tap (kept on the real clock). */
+    /**
+     * Taps {@code view} as a user would: not within the app's half-second guard against a double tap (kept on the real clock).
+     * Says on standard error when the click reached no listener.
+     */
     public static void tap(View view) {
         Object last = view.getTag(com.eldero.android.complat.R.id.setSingleClickTag);
         until(() -> !(last instanceof Long) || System.currentTimeMillis() - (Long) last > 500, 1000);
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("AppFlow.tap: nothing listens for clicks on " + describe(view) + ", tapped from " + caller());
+        }
     }
 
     /**
      * Touches the middle of {@code view} as a finger would: down and up dispatched to its window at the view's place,
-     * so whatever is drawn over it takes the touch (unlike {@link #tap}). Fails when the view has no size or lies off the screen.
+     * so whatever is drawn over it takes the touch (unlike {@link #tap}). Fails, saying why, when the view has no size,
+     * is hidden itself or by a parent, or lies off the screen; says on standard error when nothing there took the touch.
      */
     public static void touch(View view) {
         run(100);
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
-            throw new AssertionError("not shown: " + view + " " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError("not shown: " + describe(view) + ": " + whyNotShown(view));
         }
         Object last = view.getTag(com.eldero.android.complat.R.id.setSingleClickTag);
         until(() -> !(last instanceof Long) || System.currentTimeMillis() - (Long) last > 500, 1000);
@@ -74,23 +89,34 @@
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("off the screen: " + view + " at " + x + "," + y);
+            throw new AssertionError("off the screen: " + describe(view) + " centre " + x + "," + y
+                    + " outside window " + window.getWidth() + "x" + window.getHeight());
         }
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!taken) {
+            System.err.println("AppFlow.touch: nothing took the touch at " + x + "," + y + " on " + describe(view)
+                    + ", touched from " + caller());
+        }
         run(100);
     }
 
     /** Starts the activity that {@code intent} names, as the system would, and lets it settle. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("no intent to start: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity named in " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(500);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -107,6 +133,56 @@
         return out;
     }
 
+    /** A short account of {@code view} for failure messages: class, id name, size, place in the window and visibility. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + " " + visibility(view);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Why {@link #touch} will not touch {@code view}: the view or parent that hides it, or else its lack of size. */
+    private static String whyNotShown(View view) {
+        if (view.isShown()) {
+            return "it has no size";
+        }
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return v == view ? "it is " + visibility(view) : "inside " + describe((View) v);
+            }
+        }
+        return "not attached to a window";
+    }
+
+    /** The first frame outside this helper, so a report names the test line that led to it. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppFlow.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
